In the commission totals list, negative amounts are set apart from positive ones only by a small minus sign, so deductions are easy to miss when scanning. Let a screen choose a text colour for negative amounts. Screens that choose none should look as they do now.

When an amount is below zero, the row puts the stripped number plus "元" into tv_item_excitation_detail_money as a plain string, and the other branch does the same with a leading "+". Neither branch touches colour, so a deduction and a gain differ by a single character. The caller also has no way to ask for more, because nothing in the negative branch consults a setting.

I want this to be opt-in. ExcitationDetailView creates the adapter and calls setType, and it should keep getting the same rows without any change on its side. So the colour is a nullable Integer that starts out null, with its own setter, and setType keeps its signature. Null is a better "not set" than 0, since 0 is a legal colour value (fully transparent). The setter takes a resolved colour and not a resource id, which is easy to mix up with an int, so its comment has to say so. Like the two values in setType, it only stores a field, so rows need a rebind to pick up a later change.

The obvious route is setTextColor on the money view, but row views are recycled: a view that once showed a deduction would stay coloured when it later shows a gain, unless I remember and restore the layout's colour. A ForegroundColorSpan on the text avoids that, because the colour belongs to the text and goes away with the next setText. The positive branch can then stay as it is.

With an amount of -12.50, the row reads "-12.5元" in the layout's colour today. With red chosen it reads the same "-12.5元", all of it in red; with nothing chosen no span is attached. An amount of 8.80 gives "+8.8元" uncoloured either way. A test should pin those cases, plus rebinding one holder from -12.50 to 8.80 and finding no span left. It should compare the text through toString(), since the negative text is now a SpannableString when it is handed to the view.

@@ -6,6 +6,9 @@
 package com.pridezo.emp.adapter.excitation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     {
         type=t;
         mDateType=dateType;
+    }
+
+    /**
+     * Text colour of negative amounts; null leaves them in the colour the layout gives.
+     */
+    Integer mNegativeColor;
+
+    /**
+     * Takes a resolved colour value, not a resource id. Affects only rows bound afterwards.
+     */
+    public void setNegativeColor(Integer color)
+    {
+        mNegativeColor=color;
     }
 
 
@@ -78,7 +94,13 @@
         if (excitationDetailBean.getAmount() != null) {
             if(excitationDetailBean.getAmount().doubleValue()<0)
             {
-                viewHolder.tv_item_excitation_detail_money.setText(excitationDetailBean.getAmount().stripTrailingZeros().toPlainString() + "元");
+                // A span colours only this text, so a recycled row does not keep the colour.
+                SpannableString money = new SpannableString(excitationDetailBean.getAmount().stripTrailingZeros().toPlainString() + "元");
+                if(mNegativeColor!=null)
+                {
+                    money.setSpan(new ForegroundColorSpan(mNegativeColor), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.tv_item_excitation_detail_money.setText(money);
             }else {
                 viewHolder.tv_item_excitation_detail_money.setText("+" +excitationDetailBean.getAmount().stripTrailingZeros().toPlainString() + "元");
             }
